Code that works under an overall deadline often wants to give one step a tighter limit of its own. A timeout offers no way to ask for that today. The caller has to test for an infinite timeout first, because asking one for its milliseconds throws, then compare numbers and build a fresh timeout by hand.

Let callers bound an existing timeout to a given number of milliseconds from now, and pick whichever of two timeouts runs out first. The result must never outlast the overall deadline, and infinite timeouts must work too. Existing methods keep their results.

The class holds a duration in value, with null standing for an infinite timeout, and a startTime on the uptime clock. What a caller can learn from it is whether it is infinite, whether it has expired and how many milliseconds are left. None of that answers a common question: how long may this one step run, if it has a limit of its own but must also respect the deadline it was handed?

The awkward part is the infinite case. getMilliseconds deliberately calls getClass on the value and so throws NullPointerException when there is none. Anyone who writes a plain minimum of the remaining time and a step limit therefore gets a crash for infinite timeouts, and has to branch on isInfinite first. NotificationImageHelperImpl already branches this way: it asks isInfinite, uses reduce(500), and builds a timeout from the media download setting. That decision belongs in the type that knows what infinite means.

reduce does not fill the gap. It takes an amount off an existing budget, which is a different operation from setting an upper limit, and an infinite timeout has no budget to take anything from. Making reduce turn an infinite timeout into a finite one would change what its callers get today, so I leave its behaviour alone and have its comment point to the new operation. The comment also claims that a new object is always returned, which is not so for an infinite timeout, and the added sentence puts that right.

I want two operations, one built on the other. The basic one is a static earliest that takes two timeouts and returns the one that runs out first. The everyday one is atMost, an instance method that takes a number of milliseconds and compares this timeout with a fresh one of that length. With earliest in place, atMost is a single call and has no rules of its own that could drift from it.

The comparison has to use remaining time and not the value field. Two timeouts may have started at different moments, so the smaller duration is not always the earlier deadline. Take value 5000 from start 1000 and value 4000 from start 3000. The second has the smaller duration, yet at uptime 3500 the first has 2500 left and the second has 3500. Comparing durations would pick the second and overshoot the first deadline by a full second.

Adding startTime to value and comparing the sums would also give the order, but a very large duration, which a caller might use as a stand-in for no limit, could overflow the sum and turn negative. Subtracting the elapsed time from the value avoids that for ordinary start times, and it is the arithmetic getMilliseconds already does. So I move that arithmetic into a private remainingMsAt that takes the current uptime as an argument.

Passing the uptime in matters for more than tidiness. If earliest called getMilliseconds on each side, the clock would be read twice, and a millisecond passing between the reads could flip the order of two timeouts that are very close. With one reading handed to both sides, the answer is consistent. The helper also returns the raw figure, negative once the deadline has passed, so two expired timeouts are still ordered by which one ended first.

getMilliseconds keeps its contract. For value 5000 and start 1000, the present lines give 2500 at uptime 3500, and at uptime 7000 they compute -1000 and clamp it to 0. Under the new lines the helper produces the same 2500 and -1000, and the clamp stays in getMilliseconds. The explicit getClass call moves into the helper with its comment, so an infinite timeout still throws NullPointerException there. isExpired checks isInfinite before it asks for milliseconds, so it goes on working as it does.

Here is atMost on the same timeout at uptime 3500, with 2500 left. A limit of 2000 yields a fresh timeout with 2000 to go, since 2000 is less than 2500. A limit of 10000 does not bite, and the very same object comes back with its own start time intact. For an infinite timeout, a limit of 2000 gives a finite one with 2000 to go, where today the caller would have to spot that case and build the timeout separately.

Ties and infinite pairs need a stated rule. I return the first argument in both cases, which means atMost hands back the original whenever the limit makes no difference. A limit of zero is legitimate and gives something already expired. For a negative limit I rely on fromMilliseconds, whose argument check is the natural place for that rule, and the comment on atMost says so instead of adding a second check.

Nothing that exists is renamed and no signature changes, so code that calls fromMilliseconds, infinite, reduce or isExpired compiles as before. I do not touch the image helper here. Its fallback and its 500 millisecond margin are its own policy, and whether it should adopt atMost still has to be checked separately. The class comment gets a short paragraph so that the next person with a bounded step finds the operation before writing the branch again.

Tests should control the uptime clock and pin down these points: a tighter limit wins, a looser one returns the same instance, an infinite timeout becomes finite, and two infinite ones return the first. One case should use the 5000 from 1000 and 4000 from 3000 pair, because an implementation that compares durations would fail it. Another should confirm that getMilliseconds still clamps to 0 after the deadline and still throws for an infinite timeout, as that is the only existing method whose body moves.

@@ -7,6 +7,10 @@
 /**
  * A wrapper for an amount of time that combines the concept of relative deadlines if only a
  * duration is provided, and "infinite" deadlines.
+ *
+ * <p>A step that has a limit of its own but must also respect the deadline it was handed can use
+ * {@link #atMost}. Two existing deadlines are combined with {@link #earliest}. Both accept infinite
+ * timeouts.
  */
 public final class Timeout {
 
@@ -23,6 +27,25 @@
     // Infinite timeouts still record a start time, so two infinite timeouts are equal only if they
     // were created at the same uptime millisecond.
     return create(null, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Returns whichever of the two timeouts runs out first. This is judged by the time each has left
+   * now, not by the duration it was created with. An infinite timeout never runs out, so any finite
+   * one is preferred to it. On a tie, or when both are infinite, |first| is returned.
+   */
+  public static Timeout earliest(Timeout first, Timeout second) {
+    if (second.isInfinite()) {
+      return first;
+    }
+    if (first.isInfinite()) {
+      return second;
+    }
+    // Both sides use one clock reading, so time passing in between cannot change the order.
+    // Example: at now 3500, value 5000 from start 1000 has 2500 left and comes before value 4000
+    // from start 3000, which has 3500 left.
+    long nowMs = SystemClock.uptimeMillis();
+    return second.remainingMsAt(nowMs) < first.remainingMsAt(nowMs) ? second : first;
   }
 
   /** The timeout time, in milliseconds, or null for an infinite timeout. */
@@ -55,13 +78,8 @@
    * this is an infinite timeout.
    */
   public final long getMilliseconds() {
-    Long i = value;
-    // Throws NullPointerException for an infinite timeout before unboxing.
-    i.getClass();
-    // Elapsed time is measured on the uptime clock. Example: value 5000, start 1000 and now 3500
-    // leave 2500; at now 7000 the -1000 is clamped to 0.
-    long remainingMs = i.longValue() - (SystemClock.uptimeMillis() - startTime);
-    return Math.max(0, remainingMs);
+    // Example: value 5000 and start 1000 give -1000 at now 7000, which is clamped to 0.
+    return Math.max(0, remainingMsAt(SystemClock.uptimeMillis()));
   }
 
   @Override
@@ -85,8 +103,24 @@
   }
 
   /**
+   * Returns a timeout that has at most |maxMs| milliseconds left from now and never outlasts this
+   * one. An infinite timeout becomes a finite one of |maxMs| milliseconds. If this timeout already
+   * runs out within |maxMs| milliseconds, it is returned unchanged.
+   *
+   * <p>Negative limits fail the argument check, as in {@link #fromMilliseconds}. A limit of zero
+   * gives a timeout that has already expired.
+   */
+  public final Timeout atMost(long maxMs) {
+    // This timeout goes first so that it is the one kept on a tie.
+    return earliest(this, fromMilliseconds(maxMs));
+  }
+
+  /**
    * Reduces the timeout by |amountMs| milliseconds. Note that despite the name, this method is
    * nonmutating, and returns a new Timeout object.
+   *
+   * <p>An infinite timeout has no budget to reduce and is returned as is. Use {@link #atMost} to
+   * give it a limit.
    */
   public final Timeout reduce(long amountMs) {
     if (isInfinite()) {
@@ -106,6 +140,18 @@
     throw null;
   }
 
+  /**
+   * Returns the time left at |nowMs|, a reading of the uptime clock. The result is negative once the
+   * deadline has passed. Throws if this is an infinite timeout.
+   */
+  private long remainingMsAt(long nowMs) {
+    Long i = value;
+    // Throws NullPointerException for an infinite timeout before unboxing.
+    i.getClass();
+    // Example: value 5000, start 1000 and now 3500 leave 2500.
+    return i.longValue() - (nowMs - startTime);
+  }
+
   private static Timeout create(Long value, long startTime) {
     AutoValue_Timeout$Builder builder = new AutoValue_Timeout$Builder();
     builder.value = value;
